AdViewModel exposes headerAdViewData for the header ad at the top of the home list, but a screen has no way to hand a header ad to the view model. The flow therefore keeps its empty initial value, and the web view release in onCleared has nothing to act on.

Let a screen hand in a header ad, replace it and withdraw it, with headerAdViewData reflecting each step. The view model should release a header web view once it is replaced, withdrawn or the view model is cleared, so that none stays alive unused. Existing callers must keep working unchanged.

headerAdViewData is declared as a StateFlow and initialised with an anonymous MutableStateFlow(HeaderAdViewData()). No member keeps the mutable type, so the class itself has no handle through which to publish another value. The comment above it says the flow stays empty until a header ad view is handed in, yet there is no function for handing one in. A collector gets headerAdView = null once, and nothing after that.

The cleanup side has the same gap. runaWebViewRef is private and starts as WeakReference(null), and onCleared calls release() on whatever it yields. I expect no assignment to it elsewhere in the class, which is worth a quick search before I start. If that holds, get() always returns null and the release never happens. Meanwhile, HomeFragment keeps its header ad in its own remembered Compose state, and HeaderAdCollector already builds a HeaderAdViewData from a web view and a placement. The data type is in use, but the view model's half of the feature is unfinished.

I keep the mutable flow in a private property, headerAdViewDataState, and expose that same instance as headerAdViewData with its type unchanged. Two functions are enough on top of that. showHeaderAd takes a complete HeaderAdViewData, and clearHeaderAd publishes an empty one through the same path. Taking the data class instead of a separate view and placement suits what HeaderAdCollector already produces, and it means a collector never sees a new view paired with an old placement.

headerAdView is typed as View?, while release() is called on a RunaWebView, so showHeaderAd uses a safe cast. A header made of some other View is still published, but runaWebViewRef becomes empty because there is nothing for this class to release. I considered dropping the weak reference and reading the view back from the flow. I keep it because it holds the type that release() needs and onCleared is already built around it. It does not prevent retention by itself, though, since the flow holds the view strongly while the header is shown. That is why withdrawing has to be a public operation: a screen whose view goes away before the view model does needs a way to drop it.

The order inside showHeaderAd matters. It reads the previous web view first, then stores the new reference and publishes the new data, and only then releases the previous one. That way headerAdViewData no longer points at a view by the time it is released. The release is skipped when both references are the same object, because a screen may hand in the same web view again with a different placement, and releasing it then would break the header still on display.

Take a web view A with placement p1, followed by a web view B with placement p2. At present there is no call that accepts either, so headerAdViewData.value stays HeaderAdViewData() and clearing the view model releases nothing. With the new functions, the first call makes the value HeaderAdViewData(A, p1). The second makes it HeaderAdViewData(B, p2) and releases A once. If the second call passes A with p2 instead, the value becomes HeaderAdViewData(A, p2) and A is not released. Clearing the view model then releases whichever web view is current and leaves the flow empty.

onCleared now goes through clearHeaderAd, so a collector that outlives the view model does not keep reading a released view from the flow. Both functions are meant for the main thread, since they swap the reference without synchronisation and work on a web view; the comment on showHeaderAd says so. Ownership is the other point for callers. Once a web view is handed in, the view model releases it, so a screen that moves over must stop releasing it itself. Existing callers see no difference until they use the new functions.

Tests should pin down the initial empty value, a release exactly once on replacement, and no release when the same web view returns with another placement. They should also check that clearHeaderAd empties the flow and releases the view, and that a second clearHeaderAd releases nothing more. Clearing a ViewModelStore that holds the view model covers the onCleared path.

@@ -140,22 +140,28 @@
         getAdModelFromLiveData(it)
     }
 
+    /**
+     * The web view of the header ad handed in last, kept so that it can be released. It is empty
+     * when there is no header ad or when the header ad is another kind of view.
+     */
     private var runaWebViewRef: WeakReference<RunaWebView?> = WeakReference(null)
 
     /** The repository under the name the screens use (removeAd, the reloads after login). */
     val adRepository: SlideAdRepository get() = mSlideAdRepository
 
+    private val headerAdViewDataState = MutableStateFlow(HeaderAdViewData())
+
     /**
      * The header ad the home list shows first; it stays empty (no view) until a header ad view
-     * is handed in.
-     */
-    val headerAdViewData: StateFlow<HeaderAdViewData> = MutableStateFlow(HeaderAdViewData())
+     * is handed in through showHeaderAd, and is empty again after clearHeaderAd.
+     */
+    val headerAdViewData: StateFlow<HeaderAdViewData> = headerAdViewDataState
 
     override fun onCleared() {
         super.onCleared()
-        // If the web view has already been collected, the weak reference yields null and nothing
-        // is released.
-        runaWebViewRef.get()?.release()
+        // Releases the current header web view, if there is one, and empties headerAdViewData so
+        // that a remaining collector does not hold on to a released view.
+        clearHeaderAd()
     }
 
     // Matched by the ordinal of the filter type; the remaining filter types do nothing here.
@@ -213,6 +219,28 @@
     /** Toggles the ad's favorite; [onFinish] gets the new favorite state. */
     fun toggleFavorite(adId: Long, adFilterType: AdFilterType, genericId: String, onFinish: (Boolean) -> Unit) =
         recordAdEngagement(adId, adFilterType, genericId, onFinish)
+
+    /**
+     * Publishes [headerAd] through headerAdViewData in place of the current header ad. From here
+     * on the view model owns a web view in it and releases it once it is replaced, withdrawn or
+     * the view model is cleared. Call it on the main thread.
+     */
+    fun showHeaderAd(headerAd: HeaderAdViewData) {
+        val previousWebView = runaWebViewRef.get()
+        val nextWebView = headerAd.headerAdView as? RunaWebView
+        runaWebViewRef = WeakReference(nextWebView)
+        headerAdViewDataState.value = headerAd
+        // The same web view may come back with another placement; it is still shown then and must
+        // not be released.
+        if (previousWebView !== nextWebView) {
+            previousWebView?.release()
+        }
+    }
+
+    /** Withdraws the current header ad and releases its web view. */
+    fun clearHeaderAd() {
+        showHeaderAd(HeaderAdViewData())
+    }
 
     fun clearAdStatusCache() {
         // Later emissions then keep the favorite stored with each ad. Lists that were already
